Some taps in the distributor info dialog crash the app or quietly do the wrong thing. If a distributor's website is stored without a scheme, such as "www.example.com", tapping the website row crashes instead of opening a browser. The email address shown in the dialog looks tappable but does nothing. Contact Us for a distributor with no email hands the mail app a null recipient. A phone number containing '#' reaches the dialer cut short. Each contact action should open the right app with the full data, or show a short message, and never crash.

The shared clickListener turns taps into outside actions. The website case skips a null or empty value. Any other value goes to Uri.parse unchanged and then to startActivity with ACTION_VIEW. Nothing catches the result. Distributor data is typed by people, so addresses like "www.example.com" or "example.com/shop" are likely. Uri.parse finds no scheme in those, so the ACTION_VIEW intent carries a scheme-less URI. Browsers register for http and https, so no activity matches. startActivity then throws ActivityNotFoundException, and because it happens inside onClick, the app crashes. A value with stray leading whitespace, such as " https://example.com", is just as bad: the parsed scheme becomes " https", which matches nothing.

The phone case is already inside a try that shows the exception text as a toast, so it cannot crash. Its problem is quieter. It builds the URI as "tel:" plus the shown text and passes that to Uri.parse, which treats '#' as the start of a fragment. A number like "555-0101#2" becomes scheme "tel", scheme-specific part "555-0101" and fragment "2". The dialer probably reads only the scheme-specific part, so the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the '#' as "%23", and getSchemeSpecificPart decodes it back to "555-0101#2". The existing example still holds: "12345" gives "tel:12345" with either construction, so that comment stays true.

The email side has two faults. In populateViews, tvDistributorEmail gets the shared clickListener when an address exists. The switch, however, has no case for R.id.tvEmailMap, so tapping the visible address falls through every case and does nothing. The view looks actionable but is dead. Separately, the Contact Us case always builds EXTRA_EMAIL as new String[]{distributor.email}. When the distributor has no email, that array holds a null. Mail apps handle that inconsistently; some probably show "null" as a recipient. Contact Us still makes sense without a distributor address because the CC address comes from a string resource. So the right behaviour is to leave EXTRA_EMAIL out, not to block the tap.

I want each action to either reach the right app with complete data or tell the user why not. I will move the body of each case into its own private method, openWebsite, dialPhone and composeEmail, so the switch only routes ids. The email case grows a third id, and each action now has its own guard and error handling. Kept inline, the switch would become a long run of nested try blocks whose local variables share one scope. The existing code already shows that problem: intent, callIntent and emailIntent all have distinct names only to avoid clashing inside the switch.

For the website, I trim the value and skip the tap if nothing is left. Null, empty and now whitespace-only values all do nothing, which matches the existing rule that a missing website makes the tap do nothing. I then parse the trimmed value. If getScheme() returns null, I parse again with "http://" in front. I use http rather than https because an http URL still opens in a browser and a site that only serves https will usually redirect. Guessing https could fail for an older site. I considered checking for "://" in the string, but asking the parsed Uri for its scheme is closer to what the intent matching actually sees. Finally, startActivity sits in a try that catches ActivityNotFoundException and shows its text as a short toast, the same way the phone case reports its failures.

One input slips past the scheme check: "www.example.com:8080". Uri.parse reads "www.example.com" as its scheme, so no prefix is added and no browser matches. With the new try, that case ends in a toast instead of a crash. I accept that rather than invent a heuristic for telling host-and-port apart from a real scheme.

Two example values show the difference. Today, a website of "www.example.com" parses to a URI with a null scheme and crashes on tap. After the change, it opens "http://www.example.com". A website of "https://example.com" has the scheme "https" under both versions and opens exactly as before, since trimming does not change it.

For the phone, dialPhone keeps the existing try and toast as they are. It reads phoneText's text, trims it and builds the data with Uri.fromParts. I add no empty check. The phone view only gets the listener when distributor.phone is non-empty, and otherwise it is GONE, so that case is already covered. The phoneText field comment still holds, because the number still comes from the displayed text rather than from distributor.phone.

For email, composeEmail keeps the ACTION_SENDTO intent with a bare "mailto:" URI, the CC from R.string.email_address_cc and the chooser title unchanged. The only difference is that EXTRA_EMAIL is set only when distributor.email is non-null and non-blank after trimming, and then with the trimmed address. Today, Contact Us for a distributor without an email sends {null}. Afterwards, it sends no EXTRA_EMAIL extra at all, and the message still carries the CC. createChooser does not throw when no email app is installed, because the system chooser shows its own empty-state message, so this path needs no catch.

The switch then gets R.id.tvEmailMap as a third label on the Contact Us case. Tapping the shown address opens the same chooser as the icon and the "Contact us" label. That matches how the listener already groups an icon with its label. The listener's comment about shared cases still applies. In populateViews, I add a short comment where the email view receives the listener, so the next reader knows the tap is handled.

Several comments need mending. The header says "That listener reads the distributor field and the phone view", which becomes inaccurate once the reads move into the action methods. The distributor field comment says the click listener reads website and email from it, and now the action methods do. The explanations that sat inside the website, phone and email cases move to the new methods' Javadoc, updated for the new behaviour. The website comment about values being "handed to Uri.parse unchanged" would be false after the change, so it goes.

The change needs one new import, android.content.ActivityNotFoundException. Uri.fromParts is part of android.net.Uri, which the file already imports. Nothing outside the class changes. setDistributor, the "distributor" argument key, the layout ids and the constructor stay as they are, so the fragment is still created and filled the same way. The test that reads the phone view's text still sees "555-0101", because populateViews still sets the phone view's text the same way.

A test should pin down several things. Tapping the website with "www.example.com" should start an ACTION_VIEW whose data is "http://www.example.com". A value that already has a scheme should be passed through unchanged. When no activity can handle the intent, a toast should appear rather than an exception. Tapping tvEmailMap should start a chooser wrapping ACTION_SENDTO. With a null distributor email, the wrapped intent should have no EXTRA_EMAIL but still have EXTRA_CC. A phone of "555-0101#2" should produce a tel URI whose scheme-specific part is "555-0101#2".

The display rules in populateViews, including the "Fax: " line and the zip "0" rule, stay exactly as they are. Those concern what is shown, not what a tap does, and are outside this fix.

@@ -3,12 +3,14 @@
  * actions: opening the website, the dialer or an email chooser. The caller must call
  * setDistributor before the fragment is shown, because onCreateView reads the distributor back
  * from the arguments and then calls populateViews. populateViews fills or hides each field and
- * attaches the one shared clickListener. That listener reads the distributor field and the phone
- * view that populateViews leaves behind. onCreateDialog removes the title and the default frame.
+ * attaches the one shared clickListener. That listener hands each tap to an action method
+ * (openWebsite, dialPhone, composeEmail); those read the distributor field and the phone view that
+ * populateViews leaves behind. onCreateDialog removes the title and the default frame.
  */
 package app.dorverio;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
      */
     private View rootView;
     /**
-     * Replaced in onCreateView by the copy read from the arguments; the click listener reads
+     * Replaced in onCreateView by the copy read from the arguments; the click actions read
      * website and email from it.
      */
     private Distributor distributor = null;
@@ -60,43 +62,79 @@
                     break;
                 case R.id.ivWebsite:
                 case R.id.tvWebsite:
-                    // A missing or empty website makes the tap do nothing; any other value is
-                    // handed to Uri.parse unchanged.
-                    if (distributor.website == null || distributor.website.equals("")) {
-                        break;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(distributor.website));
-                    startActivity(intent);
+                    openWebsite();
                     break;
                 case R.id.textViewPhone:
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; a failure such as no app handling the intent is shown as a short toast
-                    // of the exception text.
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        // For example, a shown text of "12345" gives the URI "tel:12345".
-                        callIntent.setData(Uri.parse("tel:" + phoneText.getText()));
-                        startActivity(callIntent);
-                    } catch (Exception ex) {
-                        Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    dialPhone();
                     break;
                 case R.id.ivContactUs:
                 case R.id.tvContactUs:
-                    // ACTION_SENDTO with a bare "mailto:" URI lets only email apps answer; the
-                    // recipient comes from distributor.email and the CC address from a string
-                    // resource.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{distributor.email});
-                    emailIntent.putExtra(Intent.EXTRA_CC, new String[] {getString(R.string.email_address_cc)});
-                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                case R.id.tvEmailMap:
+                    // The shown email address opens the same chooser as the Contact Us icon and
+                    // label.
+                    composeEmail();
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens distributor.website in a browser. A missing, empty or blank website makes the tap do
+     * nothing. The value is trimmed, and an address without a scheme, such as "www.example.com",
+     * gets "http://" in front, because a scheme-less URI matches no browser. If still no app
+     * handles the intent, the exception text is shown as a short toast instead of crashing.
+     */
+    private void openWebsite() {
+        if (distributor.website == null || distributor.website.trim().equals("")) {
+            return;
+        }
+        String address = distributor.website.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // For example, "www.example.com" becomes "http://www.example.com".
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call; a failure
+     * such as no app handling the intent is shown as a short toast of the exception text.
+     * Uri.fromParts encodes characters such as '#', which Uri.parse would read as the start of a
+     * fragment, so "555-0101#2" reaches the dialer whole.
+     */
+    private void dialPhone() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            // For example, a shown text of "12345" gives the URI "tel:12345".
+            String number = phoneText.getText().toString().trim();
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            startActivity(callIntent);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a bare "mailto:" URI lets only email apps answer; the CC address comes
+     * from a string resource. The recipient is the trimmed distributor.email, and it is left out
+     * entirely when the distributor has none, so no null recipient reaches the mail app.
+     */
+    private void composeEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        if (distributor.email != null && !distributor.email.trim().equals("")) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{distributor.email.trim()});
+        }
+        emailIntent.putExtra(Intent.EXTRA_CC, new String[] {getString(R.string.email_address_cc)});
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
 
     /**
      * Needs rootView and distributor to be set first. Name, country and address keep the layout's
@@ -157,6 +195,7 @@
         }
         if (distributor.email != null && !distributor.email.equals("")) {
             tvDistributorEmail.setText(""+distributor.email);
+            // Handled in clickListener together with Contact Us.
             tvDistributorEmail.setOnClickListener(clickListener);
         } else {
             tvDistributorEmail.setVisibility(View.GONE);
